A hit on a decayed totem changes the totem's synced state on whichever side handles the hit, so a client that predicts an attack wakes the totem or marks it hurt by itself. If the server turns that hit down, the player can be left with a totem that looks awake or hurt when it is not. Only the server should change this state. The accept or reject answer must stay the same on both sides, and server behaviour must not change.

The procedure does two jobs at once: it answers whether a hit is accepted, and it writes the consequences into the totem's entity data. The header names those writes: DATA_in_sleep and DATA_start_tick for a sleeping totem, DATA_has_target_recover and possibly DATA_in_hurt for an accepted hit. Only the particle burst asks whether world is a ServerLevel. The write of 100 to DATA_has_target_recover right after it checks only the entity type, and the wake-up test looks only at the start tick. The totem entity calls this with its world, position and the direct attacker, and since the game runs a player's melee attack on the client as a prediction too, the client probably goes through the same path.

That matters because these values are synced from server to client. The game sends a value when it changes on the server. If the client writes one itself and the server then never handles the hit, for instance because it judges the target out of reach, nothing changes on the server and nothing is sent to correct the client. The local value stays wrong until the server next changes that field or the entity is tracked afresh.

Take a client where the totem has DATA_in_sleep true and DATA_start_tick 0. Today a predicted hit enters the first branch, clears the sleep flag, sets the start tick to 1 and returns false. With the new lines the answer is still false, but the values stay true and 0 until the server sends others. For an awake totem with start tick 0, a predicted hit returns true today and sets DATA_has_target_recover to 100. Afterwards it returns true and writes nothing. On a ServerLevel both cases end exactly as they do now.

I could put a ServerLevel test in front of each write, but the writes are spread over both branches and the next one added could easily miss it. Returning early at the very top is no good either, because the client still needs the right answer. So I work out the sleeping-or-starting condition first, keep it in a local, and let anything other than a ServerLevel leave with its negation. One gate then covers every write below it. The condition only reads data, so evaluating it before the gate has no effect of its own.

The gate also binds the server level for the rest of the method, which makes the separate check around the particle call redundant. It has to go anyway, since declaring _level a second time inside that scope would not compile. The burst keeps its arguments, including the count of 24. A non-totem entity still reads as not asleep with a start tick of 0, so it is accepted on either side as before. The comment there needs a small rewording, and the header should say that the writes belong to the server.

A test should pin both sides for three states: asleep with start tick 0, starting with start tick 1, and awake with start tick 0. The answers should be false, false and true on both sides. With a client level every data value should be unchanged after the call, and with a ServerLevel the sleeping totem should end with sleep cleared and start tick 1, the awake one with a recover value of 100.

@@ -4,6 +4,9 @@
  * below is woken by the hit: DATA_in_sleep is cleared and DATA_start_tick is set to 1. An accepted
  * hit always sets DATA_has_target_recover to 100. It also sets DATA_in_hurt and bursts stone
  * particles when the direct attacker's held item carries the checked item tag.
+ *
+ * All of these effects belong to the server. On a client the method only gives the answer and leaves
+ * the synced data alone: a value written there would stay wrong if the server turned the hit down.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -21,8 +24,14 @@
 		if (entity == null || immediatesourceentity == null)
 			return false;
 		// A non-totem entity fails both tests (it reads as not asleep with a start tick of 0), so
-		// it takes the else branch.
-		if ((entity instanceof DecayedTotemEntity _datEntL5 && _datEntL5.m_20088_().m_135370_(DecayedTotemEntity.DATA_in_sleep) == true ? true : false) == true || (entity instanceof DecayedTotemEntity _datEntI6 ? _datEntI6.m_20088_().m_135370_(DecayedTotemEntity.DATA_start_tick) : 0) > 0) {
+		// it counts as awake and its hit is accepted.
+		boolean asleepOrStarting = (entity instanceof DecayedTotemEntity _datEntL5 && _datEntL5.m_20088_().m_135370_(DecayedTotemEntity.DATA_in_sleep) == true ? true : false) == true
+				|| (entity instanceof DecayedTotemEntity _datEntI6 ? _datEntI6.m_20088_().m_135370_(DecayedTotemEntity.DATA_start_tick) : 0) > 0;
+		// Everything below changes synced data or sends particles, so a client stops here with
+		// the same answer the server gives for this state.
+		if (!(world instanceof ServerLevel _level))
+			return !asleepOrStarting;
+		if (asleepOrStarting) {
 			// Only a totem that has not started yet is woken; once DATA_start_tick is 1, later
 			// hits still return false here without changing anything.
 			if ((entity instanceof DecayedTotemEntity _datEntI7 ? _datEntI7.m_20088_().m_135370_(DecayedTotemEntity.DATA_start_tick) : 0) <= 0) {
@@ -43,8 +52,7 @@
 				}
 				// 24 particles centred at mid-height, spread by size / 2.60 on each axis; for
 				// example, a width of 1.3 gives a horizontal spread of 0.5.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((RadiationZoneRebornModParticleTypes.DECAYED_STONE_BREAK.get()), x, (y + entity.m_20206_() / 2), z, 24, entity.m_20205_() / 2.60, entity.m_20206_() / 2.60, entity.m_20205_() / 2.60, 0.06);
+				_level.m_8767_((RadiationZoneRebornModParticleTypes.DECAYED_STONE_BREAK.get()), x, (y + entity.m_20206_() / 2), z, 24, entity.m_20205_() / 2.60, entity.m_20206_() / 2.60, entity.m_20205_() / 2.60, 0.06);
 			}
 			if (entity instanceof DecayedTotemEntity _datEntSetI11)
 				_datEntSetI11.m_20088_().m_135381_(DecayedTotemEntity.DATA_has_target_recover, 100);
